The job tests leave several outcomes unchecked. JobRunner is only driven with a handler that throws and one that returns a slow future. Nothing covers a handler that hands back its value at once, or one that returns a future that has already failed. On the controller side, job-0's result is checked only by id, and the failed jobs only by status code, never by which job failed. Add cases for those runner paths and tighten the controller checks, so that a regression in how results are built or attributed shows up in the suite.

The JobRunner part of the suite builds one message by hand. It is a RequestHandlerMessage carrying a Request for run-1 with value 2 and a response destination on topic "out". The test clones it into a failing copy for run-0 and runs two handlers through commonHandleRequest. The first handler throws IllegalStateException, and the only assertion is that the first message sent has URI_RESULT. The second returns later(...) after 6000 ms. For that run the test checks the heartbeat, the result's uri and message type, the outer id and cluster, and the inner Num. The runner is never given a handler that returns a plain value, and never one whose future has already failed.

Both paths matter. The controller-level routes show that handlers legitimately do both. job:double returns new Num(n.value() * 2) directly, and job:fail returns CompletableFuture.failedFuture(...) for non-negative input. So the runner very probably has a branch for a non-future return and a branch for an exceptionally completed future. At controller level these branches are only seen through Kafka and the shared queues. At runner level, where the sent messages can be inspected exactly, they are not tested at all.

The controller checks are also looser than they could be. The first test drains job-0's result and asserts only its id. Yet job-0 runs job:double with 1, so its data should be the map with value 2, in the same shape as job-1's later result. The failure test asserts JOB_BAD and JOB_THROWN, but it reads "the next result" without confirming that the result belongs to job-2 or job-3. If results were misattributed, or another test's result slipped into the shared queue first, the code check alone might still pass.

My plan has three parts. I tighten the controller assertions, I add two JobRunner tests, and I sharpen the thrown-handler check in the existing runner test. The runner tests all need a message with a request id, a value and a destination topic. Rather than copy four setup lines into each, I give the test class one static helper, runMessage, that builds such a message for an id and value with destination "out". The existing runner test then uses it for origin, which leaves the clone of origin into failing exactly as it is.

For job-0 I keep the result in a local variable and assert both its id and its data. The expected data is Map.of("value", 2). Jackson decodes an Object-typed payload into a map with an integer value, the same way job-1's result is already compared against Map.of("value", 40). Today, a result for job-0 whose data were wrong, say value 1 from an unapplied handler, passes. After the change it fails, because 1 times 2 must give 2.

For job-2 and job-3 I pair the id with the status code in a List and compare it against List.of("job-2", "JOB_BAD") and List.of("job-3", "JOB_THROWN"). This follows the List.of comparison the first test already uses for heartbeats. It rests on the failure result carrying the job id. That is probably so, since JobResponse always carries getId and the runner presumably sets it from the request before the outcome is known. Still, it is the one assumption here that a run of the suite has to confirm.

The first new runner test hands commonHandleRequest a handler that returns new Num(request.getData().value() + 1) directly. With run-2 and value 5, the result should carry 6. I expect the first sent message to be the result and not a heartbeat. The thrown case on a fresh runner already yields a result first, and heartbeats evidently come on a timer that only a job lasting several seconds reaches. I assert the same structure as the slow path: URI_RESULT, MessageTypeEnum.RESPONSE, an outer JobResponse with ("run-2", "cluster"), and an inner JobResponse whose response data is new Num(6). I also check that the message still holds a Request afterwards. The existing test pins that for the future path, and the immediate path could plausibly take a different shortcut. This lambda returns Num rather than a future. It compiles only if the runner's handler type returns Object, as Controller's does for job:double. That is probably the same functional interface.

The second new runner test returns CompletableFuture.failedFuture with a GeneralException carrying status RUN_BAD, for run-3. A future that has already failed ends the job immediately, so the first sent message should be URI_RESULT, and its JobResponse should have id run-3. I deliberately do not assert where the status code sits in the nested structure. The controller receives getResponse().getStatus() after decoding, but whether the runner puts the status on the outer or inner JobResponse is not pinned down anywhere I can rely on. Guessing would make the test brittle for no gain. The uri and the id are the contract that matters here.

In the existing runner test, the thrown case currently calls TestKafka.next(sent).getUri() inline. I keep the message and add an assertion that its JobResponse id is run-0. This confirms two things together: the result belongs to the cloned request, and clone really carried the new Request into failing. The uri assertion stays as it was. This is purely a sharpening.

An alternative is to make the controller tests independent of order by filtering the shared queues by id. That would loosen the existing "first heartbeat must belong to job-1" check, which is intentionally strict, so I leave the queue discipline alone. The runner tests avoid the issue entirely because each creates its own JobRunner and its own sent queue. That also means no new runner test can be disturbed by heartbeats from another test's slow job.

Each new runner test creates a runner whose heartbeat timer, if it starts at all, may outlive the test. That is already true of the existing runner test, and the per-test queue makes any stray heartbeat harmless. Neither new test waits for anything beyond the first message, so neither adds seconds to the suite the way the 6000 ms run does.

The header comment at the top describes the last tests as driving JobRunner with a collecting sender and checking passive ids. It stays true, but I extend it to mention that the runner tests also cover immediate values and failed futures. The comments next to the tightened controller assertions get the same treatment: the job-0 comment now says its data is checked, and the failure comments say each result carries its job's id.

No import changes are needed. Pair, List, Map, MessageTypeEnum, GeneralException, ResponseStatus, CompletableFuture and RequestContext are all already imported and used the same way.

@@ -3,8 +3,9 @@
  * JobController sends jobs there. The controller receives heartbeats and results on replyTopic and
  * pushes them into the heartBits and results queues through its two callbacks. A job that
  * completes later is expected to report heartbeats carrying its id, cluster and node before its
- * result, and failures come back as a result whose status names them. The last tests drive
- * JobRunner directly with a collecting sender and check that JobUtils passive ids round-trip.
+ * result, and failures come back as a result whose status names them and whose id names the job.
+ * The last tests drive JobRunner directly with a collecting sender, for slow, immediate, thrown and
+ * failed handlers, and check that JobUtils passive ids round-trip.
  */
 package com.ellevel.kafka.job;
 
@@ -107,12 +108,26 @@
                 .data(new Request<>(id, new Num(value), 1000)).responseDestination(destination).build());
     }
 
+    /**
+     * Builds a runner message whose request has the given id and value, replying to topic out.
+     */
+    static RequestHandlerMessage<Request<Num>> runMessage(String id, int value) {
+        RequestHandlerMessage<Request<Num>> message = new RequestHandlerMessage<>();
+        message.setData(new Request<>(id, new Num(value), 1000));
+        message.setResponseDestination(new ResponseDestination());
+        message.getResponseDestination().setTopic("out");
+        return message;
+    }
+
     @Test
     void jobReportsHeartBitsThenItsResult() throws Exception {
         // The first job starts the heartbeat timer; the heartbeats of the next are its own.
         sendJob("job:double", "job-0", 1);
-        // Drains job-0's result so that the next read of results belongs to job-1.
-        assertEquals("job-0", TestKafka.next(results).getId());
+        // Drains job-0's result so that the next read of results belongs to job-1, and checks its
+        // data on the way: 1 doubled gives value 2.
+        JobResponse<Object> first = TestKafka.next(results);
+        assertEquals("job-0", first.getId());
+        assertEquals(Map.of("value", 2), first.getResponse().getData());
         sendJob("job:slow", "job-1", 4);
         // The first heartbeat must belong to job-1 and name the server's cluster and node.
         JobResponse<Object> heartBit = TestKafka.next(heartBits);
@@ -127,12 +142,15 @@
     @Test
     void failedJobReportsItsStatus() throws Exception {
         sendJob("job:fail", "job-2", 1);
-        // job-2 returns a failed future, so its code is JOB_BAD.
-        assertEquals("JOB_BAD", TestKafka.next(results).getResponse().getStatus().getCode());
+        // job-2 returns a failed future, so its code is JOB_BAD, and the result still carries its
+        // id.
+        JobResponse<Object> bad = TestKafka.next(results);
+        assertEquals(List.of("job-2", "JOB_BAD"), List.of(bad.getId(), bad.getResponse().getStatus().getCode()));
         sendJob("job:fail", "job-3", -1);
-        // job-3 throws before any future exists and is still reported as a result, with code
+        // job-3 throws before any future exists and is still reported as its own result, with code
         // JOB_THROWN.
-        assertEquals("JOB_THROWN", TestKafka.next(results).getResponse().getStatus().getCode());
+        JobResponse<Object> thrown = TestKafka.next(results);
+        assertEquals(List.of("job-3", "JOB_THROWN"), List.of(thrown.getId(), thrown.getResponse().getStatus().getCode()));
     }
 
     @Test
@@ -151,20 +169,20 @@
         // Runner for cluster "cluster" and node "node" that hands every outgoing message to the
         // sent queue.
         JobRunner runner = new JobRunner("cluster", "node", sent::add);
-        RequestHandlerMessage<Request<Num>> origin = new RequestHandlerMessage<>();
-        origin.setData(new Request<>("run-1", new Num(2), 1000));
-        origin.setResponseDestination(new ResponseDestination());
-        origin.getResponseDestination().setTopic("out");
+        RequestHandlerMessage<Request<Num>> origin = runMessage("run-1", 2);
         RequestContext<Request<Num>> ctx = new RequestContext<>(origin, null);
         // A copy of origin carrying a different request, run-0, so the failing run works on its
         // own message.
         RequestHandlerMessage<Request<Num>> failing = origin.clone(new RequestHandlerMessage<>(), new Request<>("run-0", new Num(0), 1000));
 
-        // When the handler throws, the first message sent is already a result.
+        // When the handler throws, the first message sent is already a result, and it names the
+        // cloned request run-0.
         runner.commonHandleRequest(failing.getData(), new RequestContext<>(failing, null), (request, c) -> {
             throw new IllegalStateException("boom");
         });
-        assertEquals(Constants.URI_RESULT, TestKafka.next(sent).getUri());
+        Message thrown = TestKafka.next(sent);
+        assertEquals(Constants.URI_RESULT, thrown.getUri());
+        assertEquals("run-0", ((JobResponse<?>) thrown.getData()).getId());
         // Finishes after 6 s with run-1's value plus one: 2 gives 3.
         runner.commonHandleRequest(origin.getData(), ctx, (request, c) -> later(new Num(request.getData().value() + 1), 6000));
 
@@ -186,6 +204,42 @@
     }
 
     @Test
+    void jobRunnerSendsAnImmediateValueAsItsResult() throws Exception {
+        BlockingQueue<Message> sent = new LinkedBlockingQueue<>();
+        JobRunner runner = new JobRunner("cluster", "node", sent::add);
+        RequestHandlerMessage<Request<Num>> message = runMessage("run-2", 5);
+        // A handler that returns its value without a future is done at once, so the first message
+        // sent is already the result: 5 plus one gives 6.
+        runner.commonHandleRequest(message.getData(), new RequestContext<>(message, null), (request, c) -> new Num(request.getData().value() + 1));
+
+        Message result = TestKafka.next(sent);
+        assertEquals(Constants.URI_RESULT, result.getUri());
+        assertEquals(MessageTypeEnum.RESPONSE, result.getMessageType());
+        // Nested like a slow run: the outer JobResponse names run and cluster, the inner one holds
+        // the Num.
+        JobResponse<?> jobResponse = (JobResponse<?>) result.getData();
+        assertEquals(new Pair<>("run-2", "cluster"), new Pair<>(jobResponse.getId(), jobResponse.getClusterId()));
+        JobResponse<?> inner = (JobResponse<?>) jobResponse.getResponse().getData();
+        assertEquals(new Num(6), inner.getResponse().getData());
+        assertInstanceOf(Request.class, message.getData());
+    }
+
+    @Test
+    void jobRunnerReportsAFailedFutureAsItsResult() throws Exception {
+        BlockingQueue<Message> sent = new LinkedBlockingQueue<>();
+        JobRunner runner = new JobRunner("cluster", "node", sent::add);
+        RequestHandlerMessage<Request<Num>> message = runMessage("run-3", 1);
+        // A future that has already failed ends the run at once: no heartbeat comes first, and the
+        // result still names run-3.
+        runner.commonHandleRequest(message.getData(), new RequestContext<>(message, null),
+                (request, c) -> CompletableFuture.failedFuture(new GeneralException(new ResponseStatus("RUN_BAD", "no"))));
+
+        Message result = TestKafka.next(sent);
+        assertEquals(Constants.URI_RESULT, result.getUri());
+        assertEquals("run-3", ((JobResponse<?>) result.getData()).getId());
+    }
+
+    @Test
     void passiveIdRoundTripsAndBadIdsAreRefused() {
         // A name and number packed into a passive id parse back to the same pair; with a null
         // number only the name is checked.
